The onboarding tests show that a document photo that is too small is refused, but they stop there. Nothing checks that the user can then choose a larger photo on the same page and finish the verification, and the back side of a two-sided document never sees a refusal at all. Please cover both, so that a refusal that strands the user does not go unnoticed.

Today the small-photo case ends at the refusal. It checks the tip text, that `passport.imagePath` is the empty string and that `request.uploads` is 0, and then the method is over. That proves the photo is turned away, but not that the page is still usable. If a refusal left the page unable to accept another photo, all three assertions would still pass, while a real user would be stuck. The two-sided case has a similar gap: the back page is handed an 800 by 600 photo straight away, so a refusal there is never exercised.

I want to carry the small-photo case on from the point where it stops. The same `passport` fragment gets a second pick of 800 by 600 through `gallery`, then `confirm`, then the selfie, and the request should end at `WAIT_FOR_APPROVAL`. Continuing in place makes sense because the refusal is exactly the starting state I need, and a separate test would have to repeat the account, the launch and the first pick. Calling `gallery` on the existing fragment instead of `pickPassport` matters, since the latter chooses the passport again and could hide a broken page behind a fresh one.

For the back side I give the page a 640 by 480 photo first and an 800 by 600 one after it. Between the two I check that `back.imagePath` is empty and that `request.backUrl` is still null. The null check is useful because the later `assertNotNull(request.backUrl)` then means that the second, confirmed photo supplied the URL. It needs `assertNull`, so that static import comes along. I do not check the tip text here: the front page uses the same tag and probably the same layout, so looking the tip up through the activity might find the wrong view. The passport case already pins that text.

With concrete values: for the passport, 640 by 480 gives an empty path and 0 uploads, and today nothing follows. With the change, 800 by 600 on the same page leads to `FaceVerifyFragment` with status `ID_UPLOADED`, and the 240 by 320 selfie leads to `VerifySuccessFragment` with `WAIT_FOR_APPROVAL`. For the back of an identity card, today the only pick is 800 by 600. Afterwards 640 by 480 comes first and leaves `backUrl` null, and the larger photo then takes the existing route to the selfie.

The timing of taps needs some care, because the SDK probably drops a tap that follows another too closely. Going through `confirm`, which the two-sided case already uses, should take care of that. I leave out an exact upload count after the replacement, because how the server counts a document and a selfie still has to be checked; the status says what matters here. All existing assertions stay as they are, and the back page's tip is still compared after the replacement photo is in.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,7 +237,12 @@
                 Fragment page = shown(sdk, tag);
                 return page != null && page != front && page.getView() != null;
             });
-            PhotoUploadFragment back = gallery((PhotoUploadFragment) shown(sdk, tag), 800, 600);
+            // The back page refuses a small photo too. The server holds no back URL yet, and the
+            // same page then takes a larger photo.
+            PhotoUploadFragment back = gallery((PhotoUploadFragment) shown(sdk, tag), 640, 480);
+            assertEquals("", back.imagePath);
+            assertNull(request.backUrl);
+            gallery(back, 800, 600);
             assertEquals(sdk.getString(R.string.back_id_photo), ((android.widget.TextView) back.getView().findViewById(R.id.text_id_tip)).getText().toString());
             confirm(back);
             await(() -> shown(sdk, "FaceVerifyFragment") != null);
@@ -264,6 +270,19 @@
         assertEquals(sdk.getString(R.string.photo_low), ((android.widget.TextView) sdk.findViewById(R.id.text_top_tip)).getText().toString());
         assertEquals("", passport.imagePath);
         assertEquals(0, request.uploads);
+
+        // The refusal does not end the verification. The same page, without choosing the passport
+        // again, takes a larger photo and leads on to the selfie.
+        gallery(passport, 800, 600);
+        confirm(passport);
+        await(() -> shown(sdk, "FaceVerifyFragment") != null);
+        assertEquals("ID_UPLOADED", request.status);
+
+        // The selfie then completes the request as if the first photo had never been picked.
+        FaceVerifyFragment face = (FaceVerifyFragment) shown(sdk, "FaceVerifyFragment");
+        face.onActivityResult(10003, Activity.RESULT_OK, new Intent().putExtra("data", photo(240, 320)));
+        await(() -> shown(sdk, "VerifySuccessFragment") != null);
+        assertEquals("WAIT_FOR_APPROVAL", request.status);
     }
 
     /** An upload refused with a gateway's error page, not JSON: the page takes the error and shows it. */
